Expanding and blinking icons should keep to time and finish cleanly. Today an expansion lasts its frame time plus whatever drawing costs, so it drags on slow devices. At low speeds a small disc may barely grow or not grow at all, and it vanishes abruptly instead of fading out.

Expansions should last what their speed setting implies, grow smoothly towards full size and fade evenly to nothing, however slow drawing is. A blink should end at the requested time rather than up to half a second later, even if that means a shorter final colour, or no icon for a zero time. System clock changes must not affect either. Interrupting must still work promptly.

Both animation loops measure progress in frames, while what a viewer sees and a blocked caller waits for is time. `animateExpansion` runs a fixed number of passes, and each pass draws, posts an invalidate and then waits the full `EXPAND_SLEEP_TIME`. The wait takes no account of how long the drawing took, so every pass costs 33 ms plus the drawing. If a frame takes 10 ms to draw, the default 20 frames last about 860 ms instead of 660 ms. The slower the device, the longer the icon hangs about.

The second problem is in the step arithmetic. The diameter step is the gap divided by the frame count and cut to an int, and the alpha step is an integer division that happens before `Math.ceil`, so the ceil has nothing left to round up. Whatever the truncation throws away is lost on every frame. More frames mean a smaller step and a larger share lost, so the slowest speeds look worst.

A concrete case is a view with a 90 px short side at speed 0. The start diameter is 27, the gap is 63, and `setSpeed` gives 70 frames. 63 / 70 truncates to 0, so the disc stays at 27 px for the whole animation. The alpha step is 229 / 70, which is 3, so the last visible frame still has alpha 22 before the closing draw sets it to 0. An animation that is supposed to expand and fade does neither properly: it sits at one size, dims and then blinks out.

The blink has the same root cause in another form. Its time limit is checked only at the top of the loop, and each pass then waits a full 500 ms. With `timeMs` at 1200, passes start near 0, 500 and 1000 ms, and the method leaves the loop around 1500 ms. The colour flips once per pass through `toggle`, so an early return from the condition wait, which Java allows without a signal, would also flip it too soon. The expansion likewise counts such an early return as a whole frame.

I want both loops to derive their state from elapsed time. For the expansion, each pass computes progress as elapsed time over total duration, and the diameter and alpha are interpolated directly from that. No error accumulates, because every frame is computed from the start values and not from the previous frame. A device that draws slowly gets fewer, larger steps within the same overall time, which is the usual trade for an animation.

A smaller repair would be to keep the frame count and make the two steps floats. That fixes the truncated growth and the abrupt end, but not the stretched duration, and the blink would still need separate treatment. Another option is the platform's own animators, but these methods block their caller and are woken through `mShowCond`, and callers rely on that shape: the overlay that owns these icons calls `interruptShow` on them. Keeping the blocking loops and changing only how they measure progress is the smaller and safer move.

The speed setting keeps its meaning. `setSpeed` applies the same formula, including the floor of one frame, and multiplies the result by `EXPAND_SLEEP_TIME`, so the stored value becomes a duration in milliseconds. The default becomes 660 ms, speed 0 gives 2310 ms, and speed 75, which the overlay uses for its centred icon, gives 17 nominal frames or 561 ms. Since the field no longer holds a frame count, I rename it to `mExpandDuration` and correct the comments that describe it. It is private, so the rename stays inside the class.

With the same 90 px view at speed 0, the new loop is halfway at 1155 ms, with a diameter of 59, and it approaches 90 as the 2310 ms run out. With a 300 px short side and the default duration, the present code nominally reaches diameter 190 and alpha 119 at 330 ms, while the interpolation gives 195 and 115. Near 627 ms the disc is at about 290 px with alpha around 11, where the last visible frame today is 280 with alpha 20. The look is close to the current one where the current one works, and right where it does not.

The growth target needs a small decision. `animateExpansion` already takes an `expansion` argument but never reads it; it recomputes the gap from `mMinDimension`. I interpolate over the argument instead, which finally gives it a purpose. It should be the same gap, the short side minus the start diameter, though the value passed in still has to be checked against that.

For the blink, the colour comes from the number of whole 500 ms phases elapsed: even phases use the normal colour and odd ones the blink colour. Each wait runs to the end of the phase or to `timeMs`, whichever comes first. With 1200 ms the view shows on, off and a final on lasting 200 ms, and the loop ends close to 1200 ms. A time shorter than 500 ms now gives a correspondingly short blink. A time of zero draws no blink frame, where the present `<=` check lets one through for up to half a second. Callers notice this, so the task has to state it.

The clock matters once everything depends on it. The blink reads `System.currentTimeMillis()`, which can jump when the user or the network sets the time; a jump backwards would prolong the blink and a jump forwards would cut it off. `SystemClock.uptimeMillis()` only moves forward and is the usual choice for interval timing on Android. It costs one import and serves both loops.

The wait itself becomes one helper shared by both loops, taking the moment the frame should end. The subtle point is a frame whose drawing has already used up its time. Skipping the wait looks natural, but the blocking methods probably hold `mShowMutex` for the whole animation, and then `await` is the only place where that lock is let go. Skipping it on a slow device could shut out `interruptShow` until the animation ends. So the helper always waits at least 1 ms, which keeps interruption prompt even when every frame is late.

Several behaviours stay as they are. Both loops still check `mIsAnimating` before each frame. An `InterruptedException` is still logged and ends the loop, which the helper reports by returning false. The expansion still finishes with a draw at `alphaEnd`, at the last size reached, so a stopped expansion hides itself as before. The blink still sets `mFColor` back to `colorON` afterwards. The expansion reads its duration once at the start, so a `setSpeed` call during a run affects only the next one, as happens today with the frame count.

Tests should pin the timing down with generous tolerances on a view that has been given a size. A 1200 ms blink should return well before 1500 ms, and a zero blink almost at once. An expansion at speed 0 on a 90 px view should show a growing disc over roughly 2310 ms, and one with artificially slow drawing should stay near its nominal duration. The case most worth guarding is `interruptShow` called from another thread while frames overrun, because that is where the minimum wait earns its place.

@@ -22,6 +22,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -100,12 +101,14 @@
     // Animation
     private static int FPS = 30;
     /**
-     * Integer division gives 33 ms per expansion frame, so the default 20 frames take about 660 ms
-     * plus drawing time.
+     * Integer division gives 33 ms per expansion frame, so the default 20 frames take about 660
+     * ms. Drawing time counts towards the frame, and a slow device shows fewer frames instead of
+     * a longer expansion.
      */
     private static int EXPAND_SLEEP_TIME = 1000 / FPS;
     /**
-     * Each blink colour stays up this long unless interruptShow wakes the wait early.
+     * Each blink colour stays up this long, except that the last one is cut off when the blink
+     * time runs out, and interruptShow can wake the wait early.
      */
     private static int BLINK_SLEEP_TIME = 500;
     private static int EXPAND_FRAMES = 20;
@@ -139,9 +142,9 @@
     private float mIconRadius;
     private boolean mDrawCircleBorder;
     /**
-     * Frame count for the next expansion: 20 by default, replaced by setSpeed.
-     */
-    private int mExpandFrames;
+     * Length of the next expansion in milliseconds: 660 by default, replaced by setSpeed.
+     */
+    private int mExpandDuration;
     private String mCenteredText;
     /**
      * Multiplier from icon radius to text size, computed in setCenteredText; until that call it is
@@ -209,7 +212,7 @@
         mAnimationCond = mAnimationMutex.newCondition();
         mShowCond = mShowMutex.newCondition();
 
-        mExpandFrames = EXPAND_FRAMES;
+        mExpandDuration = EXPAND_FRAMES * EXPAND_SLEEP_TIME;
         mDrawCircleBorder = false;
 
         // Default blink opacity is half of 255, i.e. 127.5, which blinkAction truncates to 127.
@@ -228,9 +231,11 @@
 
     public void setSpeed(int speed){
 
-        // Higher speed means fewer frames, so a shorter animation. For example, speed 50 gives
-        // (100 - 50) * 0.7 = 35 frames and speed 0 gives 70; speed 100 still gets one frame.
-        mExpandFrames = Math.max(1, (int) ((100 - speed) * 0.7f));
+        // Higher speed means fewer nominal frames, so a shorter animation. For example, speed 50
+        // gives (100 - 50) * 0.7 = 35 frames or 1155 ms, and speed 0 gives 70 frames or 2310 ms;
+        // speed 100 still gets the time of one frame.
+        int frames = Math.max(1, (int) ((100 - speed) * 0.7f));
+        mExpandDuration = frames * EXPAND_SLEEP_TIME;
     }
 
     /**
@@ -301,7 +306,7 @@
     }
 
     /**
-     * Blocks the caller for the whole expansion, which is about mExpandFrames * 33 ms. A call made
+     * Blocks the caller for the whole expansion, which is about mExpandDuration ms. A call made
      * while another animation of this view runs waits for it to end.
      */
     public synchronized void animateAction(final int type){
@@ -373,42 +378,34 @@
     /////////////////////////////////////////////////////////////////////
     private synchronized void animateBlinking(long timeMs){
 
-        // The time limit is checked only at the top of each loop, so the blink can overrun timeMs
-        // by up to one 500 ms frame. With timeMs 1200, frames start near 0, 500 and 1000 ms, show
-        // on, off, on, and the loop exits around 1500 ms.
-        long startTime = System.currentTimeMillis();
+        // The colour follows the elapsed time, and the last frame is cut off at timeMs. With
+        // timeMs 1200, frames start near 0, 500 and 1000 ms, show on, off, on, and the loop exits
+        // around 1200 ms.
+        long startTime = SystemClock.uptimeMillis();
         int colorON = Gtaf.getAppHelper().getResColor(com.privenex.tiltscroll.free.R.color.actionIcon_fc);
         int colorOFF = Gtaf.getAppHelper().getResColor(com.privenex.tiltscroll.free.R.color.actionIcon_blink_fc);
 
 
-        boolean toggle = false;
-        while (mIsAnimating && (System.currentTimeMillis() - startTime) <= timeMs) {
-
-
-
-            if (toggle == true){
+        long elapsed = 0;
+        while (mIsAnimating && elapsed < timeMs) {
+
+            // Even phases show the normal colour, odd phases the blink colour.
+            long phase = elapsed / BLINK_SLEEP_TIME;
+            if (phase % 2 == 0){
+                mFColor = colorON;
+            }else{
                 mFColor = colorOFF;
-            }else{
-                mFColor = colorON;
             }
-            toggle = !toggle;
             // Every blink frame draws the full-size disc; only mFColor changes between frames.
             regenerateBackground((int) mMinDimension, (int) mMinDimension);
             invalidateOnUi();
-            try {
-                mShowMutex.lock();
-                // A timed wait rather than a sleep, so a signal from interruptShow ends the frame
-                // early.
-                mShowCond.await(BLINK_SLEEP_TIME, TimeUnit.MILLISECONDS);
-            } catch (InterruptedException e) {
-                LogHelper.logx(e);
-
+
+            long phaseEnd = Math.min((phase + 1) * BLINK_SLEEP_TIME, timeMs);
+            if (!waitFrame(startTime + phaseEnd)){
                 break;
-            } finally {
-                mShowMutex.unlock();
-
-
             }
+
+            elapsed = SystemClock.uptimeMillis() - startTime;
 
         }
         // Later icons are drawn in the normal colour, whichever frame the blink ended on.
@@ -417,62 +414,65 @@
     }
 
     /**
-     * Grows the disc from startDiameter toward mMinDimension while it fades. With a 300 px short
-     * side and 20 frames, the step is 10, so frames draw diameters 90, 100 … 280 with alpha 229,
-     * 218 … 20. The closing draw then uses diameter 290 and alpha 0.
+     * Waits until frameEnd, a time on the SystemClock.uptimeMillis() scale, or until interruptShow
+     * signals. Returns false if the thread was interrupted, and the animation should then end.
+     */
+    private boolean waitFrame(long frameEnd){
+        mShowMutex.lock();
+        try {
+            // At least 1 ms even when drawing overran the frame: the animation holds mShowMutex
+            // all along, and only await releases it so that interruptShow can get in.
+            long waitMs = Math.max(1, frameEnd - SystemClock.uptimeMillis());
+            mShowCond.await(waitMs, TimeUnit.MILLISECONDS);
+            return true;
+        } catch (InterruptedException e) {
+            LogHelper.logx(e);
+
+            return false;
+        } finally {
+            mShowMutex.unlock();
+        }
+    }
+
+    /**
+     * Grows the disc from startDiameter by expansion while it fades, both in proportion to the
+     * elapsed time. With a 300 px short side and 660 ms, the disc starts at diameter 90 with alpha
+     * 229, has diameter 195 and alpha 115 after 330 ms, and nears 300 and 0 at the end.
      */
     private synchronized void animateExpansion(int startDiameter, int expansion){
 
-        int frames = mExpandFrames;
-
-        // Truncated, so the disc stops short of mMinDimension; if frames exceed the gap, the step
-        // is 0 and the disc never grows.
-        int diameterStep = (int) ((mMinDimension - startDiameter) / frames);
-
+        // Read once, so a setSpeed call during the run only affects the next expansion.
+        int duration = mExpandDuration;
 
         int alphaStart = (int) (255 * EXPAND_START_ALPHA_FACTOR);
         int alphaEnd = (int) (255 * EXPAND_END_ALPHA_FACTOR);
 
-        int alphaDiff = Math.abs(alphaEnd - alphaStart);
-        // alphaDiff / frames is integer division before the ceil. With a start of 229 (255 * 0.9
-        // truncated), an end of 0 and 20 frames, 229 / 20 = 11, so the step is -11. The sign makes
-        // alpha fall, because the start factor is larger than the end factor.
-        int alphaStep =  (int) ((EXPAND_START_ALPHA_FACTOR > EXPAND_END_ALPHA_FACTOR ? -1 : 1) * Math.ceil(alphaDiff / frames));
-
-        int alpha = alphaStart;
-
-        int delta = 0;
-        int cycle = 0;
+        int diameter = startDiameter;
+
+        long startTime = SystemClock.uptimeMillis();
+        long elapsed = 0;
         // A cleared mIsAnimating ends the loop early, and the closing draw below still runs at
         // whatever size was reached.
-        while (mIsAnimating && cycle < frames) {
-            mAlpha = alpha;
-            regenerateBackground(startDiameter + delta, startDiameter + delta);
+        while (mIsAnimating && elapsed < duration) {
+            // Every frame is computed from the start values, so no rounding error adds up.
+            float progress = (float) elapsed / duration;
+            diameter = startDiameter + Math.round(expansion * progress);
+            mAlpha = alphaStart + Math.round((alphaEnd - alphaStart) * progress);
+
+            regenerateBackground(diameter, diameter);
             invalidateOnUi();
-            try {
-                mShowMutex.lock();
-
-                mShowCond.await(EXPAND_SLEEP_TIME, TimeUnit.MILLISECONDS);
-            } catch (InterruptedException e) {
-                LogHelper.logx(e);
-
+
+            if (!waitFrame(startTime + Math.min(elapsed + EXPAND_SLEEP_TIME, duration))){
                 break;
-            } finally {
-                mShowMutex.unlock();
-
             }
 
-            cycle ++;
-
-            delta +=diameterStep;
-            alpha  += alphaStep;
-
+            elapsed = SystemClock.uptimeMillis() - startTime;
 
         }
 
         // Alpha 0 makes this last frame invisible, which is how the expansion hides itself.
         mAlpha = alphaEnd;
-        regenerateBackground(startDiameter + delta, startDiameter + delta);
+        regenerateBackground(diameter, diameter);
         invalidateOnUi();
 
     }
